The settings tests check that each setting is saved, but they barely check that it comes back. A reopened settings screen is only asked about the seek bar and one radio button. Nothing verifies that the font and flag boxes, the preview text or the chosen colour scheme reappear. Nothing covers toggling a box back off or switching direction a second time. Nothing confirms that closing the screen has already stored everything before the main screen reacts. I want cases that pin these round trips down, so a regression in reading settings back is caught.

The first test drives a fresh SettingsActivity and changes every setting once. Progress 50 on the seek bar, one click on each check box, option2Radio and choiceButton5. It then reads an AppSettings and confirms the five stored values. After closing, it opens a second activity and asks only two questions: is the seek bar at 50, and is option2Radio checked. The check boxes, the preview text and option1Radio are never looked at on the reopened screen. A reader that forgot to restore customFont or showFlags into the boxes would pass.

The saved values show that the flag box starts checked and the font box unchecked. One click stores customFont true and showFlags false. So the natural read-back checks are customFontCheckBox checked and flagCheckBox unchecked on the second activity. The preview line should again read the default text followed by " - 25", because the restored progress is 50 and the first activity shows that exact string for that progress. I add those assertions plus assertFalse on option1Radio right where the existing read-back happens. I also check option1Radio is unchecked straight after option2Radio is clicked in the first activity, so the pair behaves as one radio group.

The same test ends by locking the direction and checking that the panel is GONE. It never checks the opposite, that the panel is shown when the direction is not locked. With a fresh application per test, directionLocked is probably false at the start. So I assert View.VISIBLE on the first activity right after the disabled-button check. That makes the GONE check at the end meaningful as a change of state rather than a constant. After the GONE check I also confirm that merely opening a locked settings screen does not touch the stored direction, which must still be 2.

Every toggle so far is one-way. A settings screen that writes true on the first click but fails to write false on the second would not be caught. So a new test clicks both boxes, confirms customFont true and showFlags false, then clicks both again. It expects customFont false and showFlags true, and finally reopens the screen to see the boxes back in their default states. Under the present tests the second click has no coverage at all. Under the new one, a sticky value shows up both in AppSettings and in the reopened boxes.

Direction has the same gap. Only option2Radio is ever clicked in the first test. The second test clicks option1Radio but checks its effect only through the filtered list on the main screen. A new test clicks option2Radio, expects direction 2, then option1Radio, and expects 1. That last value rests on the existing comment that option2Radio saves direction 2 and on option1Radio keeping only the English–Malay entry, so 1 is the probable stored value. It also asserts option2Radio is no longer checked, and that a reopened screen has option1Radio checked and option2Radio not.

The colour scheme is checked in the stored settings and in the live preview right after choiceButton8 is clicked. It is never checked when the screen is opened fresh. A user who picked a scheme and comes back expects the preview to already wear it. So the third new test clicks choiceButton8 and asserts the stored colorScheme is 8. It closes the activity, opens a new one and, without clicking anything, compares the preview text colour and the backgrounds of previewPanel and footerPanel. They should match scheme8_text, scheme8_panel and scheme8_card. The color and background helpers already exist in the class, so no new plumbing is needed.

I considered choiceButton5 for this test to match the first one. But the scheme 5 colour resources are not referenced anywhere in the class. The scheme 8 trio is already used in the main-screen test, so relying on it keeps the test on known ground. Reusing the existing settings() helper keeps each reopen identical to how the first test does it.

The second test sets progress 100, picks option1Radio and scheme 8, closes, and then feeds a cancelled result to the main screen. The main screen then shows a 40-point search field, scheme 8 colours and the filtered list. What it never pins down is that closing itself persisted the values, rather than the main screen picking them up from somewhere else. So right after closeButton I assert the activity is finishing. I then read an AppSettings and expect colorScheme 8, textSize 40 and direction 1. Textsize 40 follows from the same mapping that turns progress 50 into 25 and that makes the search field 40 points after progress 100.

Worked through with the first test's inputs, the present lines check progress 50 and option2Radio on reopen and nothing else. With the new lines, the same run also requires customFontCheckBox checked, flagCheckBox unchecked, option1Radio unchecked and the preview reading the default text plus " - 25". For the toggle test, clicking each box twice takes the stored pair from (true, false) back to (false, true). The reopened boxes read unchecked and checked, matching a screen nobody touched.

One edge case is the preview on reopen. It depends on the activity either setting its text while restoring progress or firing the seek bar listener when it does. That is probably the case, since the first activity updates the preview from the same listener. If not, the new assertion exposes a real inconsistency the user would see. Another is that directionLocked defaults to false on a fresh application, which I rely on for the VISIBLE check. The fresh-application comment at the top of the class supports that.

No production code changes here, and no existing assertion is loosened or removed. The second test's flow stays as it is; the stored-value checks come before the result is delivered, so they do not disturb what the main screen does. Each new test opens its own activities and reads settings through AppSettings, like the existing ones. No new imports are needed. AppSettings, the JUnit asserts, View and the helpers are all already at hand.

What the whole set should pin down is a true round trip for every setting the screen offers. That covers size, font, flags, direction and scheme, each written, rewritten where it can flip, and shown again on a fresh screen. Closing stores them before anything else looks.

@@ -52,6 +52,8 @@
 	public void eachSettingIsSavedAndReadBack() {
 		SettingsActivity activity = settings();
 		assertFalse(activity.disabledButton.isEnabled());
+		// Without a locked direction the direction panel is offered.
+		assertEquals(View.VISIBLE, activity.directionPanel.getVisibility());
 		// Progress 50 shows and saves a text size of 25.
 		activity.textSizeSeekBar.setProgress(50);
 		assertEquals(activity.getString(R.string.defaulttext) + " - 25", activity.previewText.getText().toString());
@@ -59,6 +61,7 @@
 		activity.flagCheckBox.performClick();
 		// option2Radio saves direction 2, and choiceButton5 saves colour scheme 5.
 		activity.option2Radio.performClick();
+		assertFalse(activity.option1Radio.isChecked());
 		activity.choiceButton5.performClick();
 		AppSettings saved = new AppSettings(app);
 		assertEquals(25f, saved.textSize, 0f);
@@ -72,11 +75,64 @@
 		SettingsActivity again = settings();
 		assertEquals(50, again.textSizeSeekBar.getProgress());
 		assertTrue(again.option2Radio.isChecked());
+		assertFalse(again.option1Radio.isChecked());
+		assertTrue(again.customFontCheckBox.isChecked());
+		assertFalse(again.flagCheckBox.isChecked());
+		assertEquals(activity.getString(R.string.defaulttext) + " - 25", again.previewText.getText().toString());
 		again.backButton.performClick();
 		assertTrue(again.isFinishing());
 		// With the direction locked, the direction panel is hidden.
 		app.directionLocked = true;
 		assertEquals(View.GONE, settings().directionPanel.getVisibility());
+		// Hiding the panel leaves the saved direction alone.
+		assertEquals(2, (int) new AppSettings(app).dictionaryDirection);
+	}
+
+	@Test
+	public void togglingAnOptionTwiceRestoresItsSavedValue() {
+		SettingsActivity activity = settings();
+		activity.customFontCheckBox.performClick();
+		activity.flagCheckBox.performClick();
+		AppSettings saved = new AppSettings(app);
+		assertTrue(saved.customFont);
+		assertFalse(saved.showFlags);
+		// A second click on each box saves the opposite value again.
+		activity.customFontCheckBox.performClick();
+		activity.flagCheckBox.performClick();
+		saved = new AppSettings(app);
+		assertFalse(saved.customFont);
+		assertTrue(saved.showFlags);
+		activity.closeButton.performClick();
+		SettingsActivity again = settings();
+		assertFalse(again.customFontCheckBox.isChecked());
+		assertTrue(again.flagCheckBox.isChecked());
+	}
+
+	@Test
+	public void theLastChosenDirectionIsSavedAndReadBack() {
+		SettingsActivity activity = settings();
+		activity.option2Radio.performClick();
+		assertEquals(2, (int) new AppSettings(app).dictionaryDirection);
+		activity.option1Radio.performClick();
+		assertEquals(1, (int) new AppSettings(app).dictionaryDirection);
+		assertFalse(activity.option2Radio.isChecked());
+		activity.closeButton.performClick();
+		SettingsActivity again = settings();
+		assertTrue(again.option1Radio.isChecked());
+		assertFalse(again.option2Radio.isChecked());
+	}
+
+	@Test
+	public void aSavedSchemeIsPreviewedWhenSettingsReopen() {
+		SettingsActivity activity = settings();
+		activity.choiceButton8.performClick();
+		assertEquals(8, new AppSettings(app).colorScheme);
+		activity.closeButton.performClick();
+		// The reopened screen paints its preview in the saved scheme before anything is clicked.
+		SettingsActivity again = settings();
+		assertEquals(color(R.color.scheme8_text), again.previewText.getCurrentTextColor());
+		assertEquals(color(R.color.scheme8_panel), background(again.previewPanel));
+		assertEquals(color(R.color.scheme8_card), background(again.footerPanel));
 	}
 
 	@Test
@@ -99,6 +155,12 @@
 		activity.textSizeSeekBar.setProgress(100);
 		activity.option1Radio.performClick();
 		activity.closeButton.performClick();
+		assertTrue(activity.isFinishing());
+		// The settings are stored before the main screen hears back.
+		AppSettings saved = new AppSettings(app);
+		assertEquals(8, saved.colorScheme);
+		assertEquals(40f, saved.textSize, 0f);
+		assertEquals(1, (int) saved.dictionaryDirection);
 		// Even a cancelled result makes the main screen apply the new settings.
 		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
 
